When the required payment is of a kind the payment method mapping does not know, the result today is null, the same answer as when no payment has arrived or a card method cannot be built. A newly introduced kind would therefore look like "no payment method", with nothing to show that the mapping is incomplete. An unknown kind should fail visibly with an IllegalStateException that says which kind it was. Everything else should keep its present result: a missing payment, an absent card parameter and a failed card build still give null.

The mapping in invokeSuspend starts with resolved set to null and then runs the whole decision inside one try block. Offline and points-only payments pick a singleton, points-and-cash asks BasePaymentLogic for a card method, and whatever is left over ends in one of two throws. The catch clause takes every Exception and does nothing with it, so the method falls through and returns resolved, which at that point is still null.

The cause of the trouble is the width of that try. It is there, sensibly, because building a card method can go wrong, and a card that cannot be turned into a method should just mean there is no method. But the same catch also surrounds the choice of branch. The throw of NoWhenBranchMatchedException is written as an alarm for a RequiredPayment that nobody has mapped, and the alarm is silenced a few lines further down. It can never reach anyone.

Take a RequiredPayment instance that is none of the three known kinds, say a class called VoucherPayment added later. Under the present lines all three instanceof checks fail, the null check fails too, NoWhenBranchMatchedException is thrown, the catch swallows it, and the result is null. With the new behaviour the same input leaves the method as an IllegalStateException whose message is "unrecognized required payment: " followed by the class name of that instance.

Compare that with a null RequiredPayment. Today it throws a plain Exception with the text "missing required payment", which is caught at once, so the result is null. I keep that result but reach it by returning null up front. A missing payment is an ordinary state, probably just the time before the first value is known, and using an exception to express it is what made the broad catch look necessary. Once null is answered directly, the only thing left at the end of the method is a kind the mapping truly does not know.

I consider keeping the single try and rethrowing one exception type from the catch. That would work for the unknown kind, but it leaves the two concerns tangled: if the card logic itself raised the same type from a branch check of its own, it would escape as well, and a failed card build would stop yielding null. Separating the code by place rather than by exception type avoids that. The catch belongs around the call that may legitimately fail and nowhere else, so the card build moves into a small private method that owns the try.

The next question is how much that narrower try should cover. Resolving the lazy is also a step that can throw, and one could argue that a failed lookup of BasePaymentLogic is a wiring fault that deserves to surface too. I leave it inside. The existing comment says the lookup goes through a scope, so a failure there may depend on timing rather than on a mistake in the code, and today it gives null. Changing that would be a separate decision with its own consequences, whereas an unmapped kind is wrong every time it occurs.

For the exception itself I prefer IllegalStateException to the one used now. The present throw passes only the number 0, which tells a reader nothing about what arrived, and the point of this work is that the failure explains itself. IllegalStateException is unchecked, so it can leave invokeSuspend without any change to its signature, and it carries a message. No code can depend on the old type coming out of this method, because the catch never lets it through. With its only throw gone, the import of NoWhenBranchMatchedException has no purpose and goes too.

The visible difference for callers is confined to the unknown kind. The invoke method calls invokeSuspend directly and returns its value, so the exception passes straight out of invoke. Whatever collects these values probably sees its stream fail at that moment, which is harsher than a null. I accept that, since RequiredPayment is probably a closed set and the case only arises when someone extends it without extending the mapping. That is best found during development, not by a customer who is offered no way to pay.

The card path keeps its details. A null card parameter still gives null before the lazy is touched, so the lookup is not triggered any earlier than now. An exception from getValue or createPaymentMethod still gives null. Errors, as opposed to exceptions, are not caught today and are not caught afterwards either. The order of the three kind checks stays the same as well.

Some comments become false and have to follow. The class description claims that any exception, including one for an unrecognized payment, produces null; it needs to state which cases give null and which one throws. The remark in invoke about returning the resolved method directly should also mention that the call can now throw for an unknown kind, since that is where a reader would look.

A test should pin both sides of the line. If RequiredPayment can be subclassed or mocked in tests, an unknown kind should raise IllegalStateException with the class name in the message. Beside it, a null payment, a points-and-cash payment with no card parameter, and a points-and-cash payment whose createPaymentMethod throws should each return null. The two singleton cases are worth keeping next to them, and the second case can also check that the lazy stays unresolved.

@@ -3,8 +3,9 @@
  * payment parameter to a model PaymentMethod. invoke copies three of its arguments into a fresh
  * instance and runs invokeSuspend right away, and the WalletCard argument is not kept. Offline and
  * points-only payments map to fixed singletons. Points-and-cash asks the lazily resolved
- * BasePaymentLogic to build a card method, and gives null when the card parameter is null. Any
- * exception, including one for a missing or unrecognized payment, produces null.
+ * BasePaymentLogic to build a card method, and gives null when the card parameter is null or the
+ * build fails. A missing payment also gives null. A RequiredPayment of any other kind is a
+ * programming error and throws IllegalStateException.
  */
 package app.payment;
 
@@ -13,7 +14,6 @@
 import app.result.RequiredPayment;
 
 import base.Lazy;
-import base.NoWhenBranchMatchedException;
 import base.Results;
 import base.Unit;
 
@@ -45,6 +45,24 @@
         this.owner = owner;
     }
 
+    // Builds the card method for a points-and-cash payment. Gives null when there is no card
+    // payment parameter or when the card method cannot be built.
+    private app.payment.model.PaymentMethod createCardMethod(PaymentMethod method,
+            CreditCardPaymentParam cardPaymentContext) {
+        if (cardPaymentContext == null) {
+            return null;
+        }
+        try {
+            // Resolving the lazy on first use here performs the scope lookup for
+            // BasePaymentLogic.
+            return ((BasePaymentLogic) ((Lazy) this.owner.lazyCardService).getValue())
+                    .createPaymentMethod(method, cardPaymentContext);
+        } catch (Exception e) {
+            // a card method that cannot be built counts as no payment method
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Throws only if the incoming result is a failure, and invoke always passes Unit.
@@ -52,38 +70,23 @@
         PaymentMethod method = this.paymentMethod;
         RequiredPayment paymentInfo = this.paymentInfo;
         CreditCardPaymentParam cardPaymentContext = this.cardPaymentContext;
-        app.payment.model.PaymentMethod resolved = null;
 
-        try {
-            if (paymentInfo instanceof RequiredPayment.OfflinePayment) {
-                resolved = app.payment.model.PaymentMethod.OfflinePayment.INSTANCE;
-            } else if (paymentInfo instanceof RequiredPayment.PointsOnlyPayment) {
-                resolved = app.payment.model.PaymentMethod.PointOnlyPayment.INSTANCE;
-            } else {
-                // Any RequiredPayment that is not one of the three known kinds reaches one of the
-                // two throws below.
-                if (!(paymentInfo instanceof RequiredPayment.PointsAndCashPayment)) {
-                    if (paymentInfo == null) {
-                        // Thrown inside the try block, so it is caught below and the method
-                        // returns null instead of failing.
-                        throw new Exception("missing required payment");
-                    }
-                    throw new NoWhenBranchMatchedException(0);
-                }
-                // Without a card payment parameter no method is built, so resolved stays null.
-                if (cardPaymentContext != null) {
-                    // Resolving the lazy on first use here performs the scope lookup for
-                    // BasePaymentLogic.
-                    resolved = ((BasePaymentLogic) ((Lazy) this.owner.lazyCardService).getValue())
-                            .createPaymentMethod(method, cardPaymentContext);
-                }
-            }
-        } catch (Exception e) {
-            // any failure yields no payment method
+        // Without a required payment there is no method to offer.
+        if (paymentInfo == null) {
+            return null;
         }
-
-        // The value is null when a branch produced nothing or any step threw.
-        return resolved;
+        if (paymentInfo instanceof RequiredPayment.OfflinePayment) {
+            return app.payment.model.PaymentMethod.OfflinePayment.INSTANCE;
+        }
+        if (paymentInfo instanceof RequiredPayment.PointsOnlyPayment) {
+            return app.payment.model.PaymentMethod.PointOnlyPayment.INSTANCE;
+        }
+        if (paymentInfo instanceof RequiredPayment.PointsAndCashPayment) {
+            return createCardMethod(method, cardPaymentContext);
+        }
+        // A kind that is not mapped above must not pass for "no payment method".
+        throw new IllegalStateException(
+                "unrecognized required payment: " + paymentInfo.getClass().getName());
     }
 
     @Override
@@ -101,7 +104,7 @@
         lambda.paymentInfo = requiredPayment;
         lambda.cardPaymentContext = creditCardParam;
         // Runs synchronously and returns the resolved method directly, with no suspension point in
-        // between.
+        // between. An unrecognized kind of required payment throws out of this call.
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
